Vip.db cannot be opened by a build whose database version is lower than the one stored in the file. The helper only handles moving forward, so after a rollback to an earlier build the platform refuses the open and both cached questions and study time become unreachable. We want an older build to open such a file and end up with its own table layout. Rows should be kept wherever the newer table still has every column this build uses; otherwise that table may start empty. This has to ship before the version is next raised. Ordinary upgrades must behave as they do now.

The helper declares DB_VERSION as 2 and overrides onUpgrade, with a branch for oldVersion 1. There is nothing for the opposite direction. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and the platform's own implementation throws an SQLiteException. The open then fails, and since nothing alters the file, it fails again on every later attempt.

This can't happen between versions 1 and 2 for a build on version 2, so it is a gap that only shows once someone raises the number. That is why it belongs in the code now: the build that needs the handling is the older one, and by the time a version 3 file exists it is too late to teach a shipped version 2 build to read it. The comment on DB_VERSION already tells the next maintainer what raising it means for onUpgrade, so it is the right place to mention the other direction as well.

The shortest answer is an empty onDowngrade, which accepts whatever the newer build left behind. I don't want that. LearningTimeDao and LevelTestDao both construct this helper and read cursors through its column constants, so a renamed or removed column would only move the failure from the open into their queries. The opposite extreme, dropping both tables every time, is safe but throws away study time even when the newer layout merely gained a column.

A middle course is to leave a table alone if it has all the columns this build needs. That looks attractive until the user upgrades again. The platform stamps the file as version 2 after the downgrade, so the next upgrade starts from oldVersion 2 and may try to add a column that is still there. Version 2 on the file should therefore mean the version 2 layout. So I rebuild each table in every case and copy the rows across when that is possible.

For each table, setAside reads PRAGMA table_info and collects the column names. If every column in the table's list is present, the table is renamed with a suffix and the method returns true; if not, it is dropped and the method returns false. The existing create method then builds the table as a fresh install would, and restoreRows copies the listed columns and drops the renamed table. Reusing the create methods keeps the layout in one place. The two new column arrays repeat only names that already exist as constants, and the deprecated lessonId stays out of them because its comment says no such column is created.

Take a file at version 3 whose learningTimeRecord has gained a column called source, with one row holding chapterId 12, time 340 and date 2021-03-04. Under the present lines a version 2 build gets the exception and reads nothing. Under the new ones all six listed columns are found, the table is rebuilt, and the row is back with 12, 340 and the same date, while source is gone. Now suppose version 3 also renamed json in LevelTest to payload. Today that is the same exception; afterwards json is missing from the set, so LevelTest is dropped and comes back empty, while the study time row still survives. The two tables are judged separately.

A table that is absent altogether makes the pragma return no rows, so the check fails, the DROP with IF EXISTS does nothing and the table is simply created. Row ids are not copied, because a newer build might give that column another type and the insert could then fail; I expect the DAOs don't depend on ids surviving, but that still has to be checked. SQLiteOpenHelper runs the callback inside a transaction, so a failure halfway rolls back and never leaves a renamed table behind.

There are limits. Tables that a newer version introduces are not touched, so its upgrade branch for oldVersion 2 has to cope with finding them already there, and I say so beside DB_VERSION. The check also knows names only: if a later version gives bizType different meanings under the same name, the values are copied as they stand. Neither can be settled from here without knowing that version. Nothing changes for a file at version 1 or 2, because onUpgrade keeps its lines and the stored version stays 2.

A test should build a file with a higher user_version and open it through the helper. One case adds a column and expects the row's listed values to come back with the extra column gone; another removes json and expects an empty, writable LevelTest. A third leaves one table out entirely. Each should also confirm that the version reads 2 afterwards and that no table with the suffix remains, and a version 1 file should still go through onUpgrade as before.

@@ -2,20 +2,28 @@
  * Defines Vip.db at version 2 with two tables, LevelTest and learningTimeRecord, and exposes their
  * column names as constants for the DAOs to build queries with. onCreate creates both tables on a
  * fresh install. onUpgrade from version 1 drops and recreates only learningTimeRecord, so stored
- * study time is discarded while cached questions survive.
+ * study time is discarded while cached questions survive. onDowngrade rebuilds both tables in this
+ * version's layout and keeps the rows of each table that still has all the columns used here.
  */
 package com.beltetor.solo.plugin.pro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "Vip.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade then
-     * needs a branch for oldVersion 2.
+     * needs a branch for oldVersion 2. That branch may meet a file that was downgraded before:
+     * the tables below are then back in the version 2 layout, but any added table is still there.
      */
     private static final int DB_VERSION = 2;
     public static final String LEVEL_TEST_TABLE_NAME = "LevelTest";
@@ -24,6 +32,9 @@
     public static final String LEVEL_TEST_FIELD_CATEGORY_ID = "categoryId";
     public static final String LEVEL_TEST_FIELD_ABILITY_DIMENSION = "abilityDimension";
     public static final String LEVEL_TEST_FIELD_JSON = "json";
+    private static final String[] LEVEL_TEST_COLUMNS = {
+            LEVEL_TEST_FIELD_QUESTION_LEVEL, LEVEL_TEST_FIELD_CATEGORY_ID,
+            LEVEL_TEST_FIELD_ABILITY_DIMENSION, LEVEL_TEST_FIELD_JSON};
 
     public static final String LEARNING_TIME_RECORD_TABLE_NAME = "learningTimeRecord";
     public static final String LEARNING_TIME_RECORD_FIELD_CHAPTER_ID = "chapterId";
@@ -37,6 +48,12 @@
     public static final String LEARNING_TIME_RECORD_FIELD_TIME = "time";
     public static final String LEARNING_TIME_RECORD_FIELD_PLAN_ID = "planId";
     public static final String LEARNING_TIME_RECORD_FIELD_DATE = "date";
+    private static final String[] LEARNING_TIME_RECORD_COLUMNS = {
+            LEARNING_TIME_RECORD_FIELD_CHAPTER_ID, LEARNING_TIME_RECORD_FIELD_BIZ_TYPE,
+            LEARNING_TIME_RECORD_FIELD_BIZ_ID, LEARNING_TIME_RECORD_FIELD_TIME,
+            LEARNING_TIME_RECORD_FIELD_PLAN_ID, LEARNING_TIME_RECORD_FIELD_DATE};
+
+    private static final String SET_ASIDE_SUFFIX = "_setAside";
 
     public VipDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -85,4 +102,49 @@
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        boolean keepLevelTest = setAside(sqLiteDatabase, LEVEL_TEST_TABLE_NAME, LEVEL_TEST_COLUMNS);
+        createLevelTestTable(sqLiteDatabase);
+        if (keepLevelTest) {
+            restoreRows(sqLiteDatabase, LEVEL_TEST_TABLE_NAME, LEVEL_TEST_COLUMNS);
+        }
+
+        boolean keepLearningTime = setAside(sqLiteDatabase, LEARNING_TIME_RECORD_TABLE_NAME, LEARNING_TIME_RECORD_COLUMNS);
+        createLearningTimeTable(sqLiteDatabase);
+        if (keepLearningTime) {
+            restoreRows(sqLiteDatabase, LEARNING_TIME_RECORD_TABLE_NAME, LEARNING_TIME_RECORD_COLUMNS);
+        }
+    }
+
+    /**
+     * Frees the table name. Returns true if the table was renamed because it has all the given
+     * columns, false if it was dropped or did not exist.
+     */
+    private boolean setAside(SQLiteDatabase sqLiteDatabase, String tableName, String[] columns) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (present.containsAll(Arrays.asList(columns))) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + SET_ASIDE_SUFFIX);
+            return true;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        return false;
+    }
+
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String tableName, String[] columns) {
+        String columnList = TextUtils.join(", ", columns);
+        sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " +
+                columnList + " FROM " + tableName + SET_ASIDE_SUFFIX);
+        sqLiteDatabase.execSQL("DROP TABLE " + tableName + SET_ASIDE_SUFFIX);
+    }
+
 }
